After a comment is sent from the bottom popup, the screen does not change. The popup closes and a toast appears, but the comment list is not reloaded, the comment count in the bottom bar keeps its old number, and the caller gets no comment count back when the screen closes.

The send button can also be tapped again while a send is in flight, which can post the same comment twice. A failed send gives the user no feedback at all.

A posted comment should appear in the list right away, with an up-to-date count.

Today the send button in the popup trims the text, refuses blank input and otherwise calls addComment with the text and the current imagePath. Every onNext response does the same three things: it shows the server message, dismisses bottomView and toggles the soft keyboard off. The comment above that block says outright that the comment list is not reloaded. onError is empty. So a successful post leaves the list exactly as it was. The number in commentNumTv stays as the article response set it. The user has to leave and reopen the screen to see their own comment.

There are two more gaps on the same path. Nothing stops a second tap on the send button while the first request is running, so a quick double tap sends two addComment calls with the same text. If the request errors out, nothing happens at all: no toast, and the popup just sits there.

On the way out, finish() puts "likes" and "Visits" into the result bundle, taken from the displayed texts, plus "position". A like made on this screen reaches the caller, but a comment made on it does not. The comment count is missing from the result.

The list can already be rebuilt from scratch. loadComments with page set to 1 replaces the adapter data through setNewData, sets commentCount from data.getData().getCount(), and registers the load-more listener again. The retry handler of the empty view does exactly this. So once a post succeeds, I reset page to 1 and call loadComments. That brings back the first page, which probably has the new comment near the top, and paging restarts cleanly even if several pages were loaded before. After that I scroll to position 1 with the existing smoothScroller, the same target the comment count click uses, so the user lands on the comments.

For the count I could parse commentNumTv and add one when the post succeeds. That would mean trusting the addComment response's code, and the current onNext never looks at a code. It treats every response alike. I would rather not depend on that. The reload already returns the server's total in getCount(), which is the honest number. So I set a flag, refreshCountAfterComment, just before the reload. In the non-empty page-1 branch, right after commentCount is assigned, if the flag is set I clear it and write commentCount into commentNumTv. Both onFailure and the empty-page branch clear the flag. A later, unrelated reload then never overwrites the count, and an ordinary first load or a retry from the empty view still leaves commentNumTv to the article response, as now.

Here is an example. The bottom bar shows "4", and the user posts a comment that the server accepts, so the server now counts 5. Today the toast shows, the popup closes, the list keeps its old rows and the bar still reads "4". With the change the toast and dismissal happen the same way, then page 1 reloads with the new comment. commentCount becomes 5 and the bar reads "5". If the server rejects the post, the reload returns the same total of 4 and the bar keeps "4". So the displayed number follows the server either way.

To stop double sends I add an isSendingComment flag on the activity. The send branch sets it and disables the popup's send button before calling addComment. If the flag is already set, the branch breaks out of the switch without sending. The button was only a local variable in onCreate, so it becomes a public field, sendBtn, on CustomBottomView. That lets the activity re-enable it.

A small helper, finishSending, clears the flag and re-enables bottomView.sendBtn when both bottomView and its button exist. onNext and onError both call it first. The null checks matter because bottomView is built fresh on each open and its onCreate may not have run yet.

One awkward case: the user closes the popup with a send still pending and opens a new one. The new popup's button would be enabled while the flag is still true. So onCreate sets the button's enabled state to the opposite of isSendingComment. When the pending response arrives, finishSending enables it again.

For onError I keep the popup open, text and picked image included, so the user can simply tap send again. I also show a short toast so the failure is no longer silent. I chose not to touch onNext's handling of non-success codes. It still closes the popup and shows the server's message, as the existing comment describes, and the existing "评论成功" toast on success is unchanged. I also rewrite that comment so it no longer claims the list is not reloaded.

In finish() I add a "comments" entry parsed from commentNumTv, using the same blank-text guard as the other counts. The key is lowercase to match "likes". Callers that ignore it are unaffected. "position" is still always added, and the "likes" and "Visits" entries are unchanged. If the article request failed and the comment count text is blank, the entry is simply left out. I also extend the comment at the top of finish() so it mentions comments along with likes.

Some edge cases are worth noting. The reload goes through ResponseObserver with the loading flag, so the user probably sees the same loading indicator as on first open. If the post happens while a later page is still loading, page is forced back to 1 before that page's response arrives, and that response will be taken as page 1. That race does not arise with the retry view, which shows only while the list is empty, and I leave it alone. imagePath is not cleared after the send, but the next popup open clears it already, so no image carries over.

A test should pin down four things. After a successful send, the first adapter item is the new comment, with the picked image path. commentNumTv shows the total from the reloaded comment response. finish() puts that number under "comments". A second click on the send button while a request is pending does not issue another addComment call, and after an error the button is enabled again and the popup is still showing.

@@ -233,6 +233,8 @@
                     public void onFailure(BaseResponseBean<RecomComRvBean> data) {
                         // A failed request resets paging to page 1, clears the list and shows the
                         // message with a retry view, even when it was a later page that failed.
+                        // A pending count refresh after a posted comment is dropped.
+                        refreshCountAfterComment = false;
                         page = 1;
                         commentAdapter.setNewData(null);
                         commentAdapter.setEmptyView(createEmptyView(data.getMsg()));
@@ -250,11 +252,18 @@
                             // An empty first page shows an empty view; commentCount is then left
                             // unchanged and no load-more listener is set.
                             if (data.getData().getList().size() == 0) {
+                                refreshCountAfterComment = false;
                                 commentAdapter.setNewData(null);
                                 commentAdapter.setEmptyView(createEmptyView("暂无评论"));
                             } else {
                                 commentAdapter.setNewData((data.getData().getList()));
                                 commentCount = data.getData().getCount();
+                                // After a posted comment, the reloaded total replaces the count
+                                // shown in the bottom bar.
+                                if (refreshCountAfterComment) {
+                                    refreshCountAfterComment = false;
+                                    commentNumTv.setText(commentCount + "");
+                                }
                                 // Example with pageSize 10 and commentCount 25: page 1 gives 10 <
                                 // 25, so the list can load more; page 2 gives 20 < 25; page 3
                                 // gives 30 >= 25, so loading stops.
@@ -360,8 +369,8 @@
 
     @Override
     public void finish() {
-        // The result carries the counts as displayed, so a like made on this screen reaches the
-        // caller.
+        // The result carries the counts as displayed, so a like or a comment made on this screen
+        // reaches the caller.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The count is added only when the text is not blank.
@@ -371,6 +380,9 @@
         if (!eyeqNumTv.getText().toString().trim().equals("")) {
             // The returned visit count is the displayed count plus one.
             bundle.putInt("Visits", Integer.parseInt(eyeqNumTv.getText().toString().trim()) + 1);
+        }
+        if (!commentNumTv.getText().toString().trim().equals("")) {
+            bundle.putInt("comments", Integer.parseInt(commentNumTv.getText().toString().trim()));
         }
         // The position is added whether or not the counts are present.
         bundle.putInt("position", position);
@@ -468,6 +480,20 @@
 
     // 底部弹窗
     public CustomBottomView bottomView;
+    // 评论是否正在发送
+    public boolean isSendingComment = false;
+    // 发送评论后重新加载时，用返回的总数刷新评论数
+    public boolean refreshCountAfterComment = false;
+
+    /**
+     * Ends the sending state and lets the current popup's send button be used again.
+     */
+    private void finishSending() {
+        isSendingComment = false;
+        if (bottomView != null && bottomView.sendBtn != null) {
+            bottomView.sendBtn.setEnabled(true);
+        }
+    }
 
     // 评论弹窗
     public class CustomBottomView extends BottomPopupView implements View.OnClickListener {
@@ -476,6 +502,10 @@
          */
         public Context context;
         public EditText commentEt;
+        /**
+         * Disabled while a comment is being sent.
+         */
+        public Button sendBtn;
 
         /**
          * Created in onViewClicked with the activity as its context.
@@ -492,12 +522,15 @@
             // These views are stored in fields of the outer activity, so onActivityResult can
             // update the preview and the delete button.
             selectPhotoImg = findViewById(R.id.select_photo_btn);
-            Button sendBtn = findViewById(R.id.send_comment_btn);
+            sendBtn = findViewById(R.id.send_comment_btn);
             commentEt = findViewById(R.id.comment_content_ed);
             delImgBtn = findViewById(R.id.del_img_ib);
             selectPhotoImg.setOnClickListener(this);
             sendBtn.setOnClickListener(this);
             delImgBtn.setOnClickListener(this);
+            // A popup opened while an earlier send is still pending starts with its button
+            // disabled.
+            sendBtn.setEnabled(!isSendingComment);
 
         }
 
@@ -517,6 +550,13 @@
                     if (commentEt.getText().toString().trim().equals("")) {
                         Toast.makeText(TheArticleContentActivity.this, "请输入您的评论", Toast.LENGTH_SHORT).show();
                     } else {
+                        // A send already in flight is not repeated; the button stays disabled
+                        // until it is answered.
+                        if (isSendingComment) {
+                            break;
+                        }
+                        isSendingComment = true;
+                        sendBtn.setEnabled(false);
                         // The trimmed text is sent together with the current image path, which may
                         // be empty.
                         addComment(commentEt.getText().toString().trim(), imagePath);
@@ -558,7 +598,9 @@
                     @Override
                     public void onNext(AddCommentBean addCommentBean) {
                         // Every response, whatever its code, shows its message, closes the popup
-                        // and hides the keyboard; the comment list is not reloaded here.
+                        // and hides the keyboard. The comments are then reloaded from page 1 so the
+                        // new comment shows up, and the reloaded total replaces the comment count.
+                        finishSending();
                         Toast.makeText(TheArticleContentActivity.this, addCommentBean.getMsg(), Toast.LENGTH_SHORT).show();
                         bottomView.dismiss();
                         InputMethodManager imm = (InputMethodManager)
@@ -567,11 +609,19 @@
                         // that was forced open.
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
+                        page = 1;
+                        refreshCountAfterComment = true;
+                        loadComments();
+                        // Position 1 is the first row after the header.
+                        smoothScroller.setTargetPosition(1);
+                        layoutManager.startSmoothScroll(smoothScroller);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The popup stays open with its text and image, so the user can send again.
+                        finishSending();
+                        Toast.makeText(TheArticleContentActivity.this, "评论发送失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
